Coupon rows can show text that belongs to a different coupon. When a coupon lacks its rule or code info, has a code type we do not handle, or has neither a description nor a name, the affected line keeps whatever the recycled row held before, so a user may read another coupon's dates, discount or tag. Every bind should leave each of the four text lines either describing the current coupon or blank. A coupon that has a description or name should also show it even when its price rule is missing. Rows with complete data must look as they do now.

The row has four text views: validity, minimum spend, discount amount and description tag. Today each is written only inside a condition. Validity needs the code info; the other three sit under a single check that both the rule and the info are present. When a condition fails, nothing touches the view. The header comment even states the consequence: a view whose section is skipped keeps whatever it held before.

That is harmless for a freshly inflated row, but a list reuses its row views as the user scrolls. A reused row arrives already filled with the previous coupon's text, so a skipped section means the old coupon's line stays on screen under the new one. For coupons this is worse than a cosmetic glitch, because the stale line can be a discount or an expiry range the current coupon does not offer.

There are more ways to fall through than the outer checks. The discount branch handles code type 1 and code type 2 and has no final else, so any other code type leaves the amount alone. The description branch uses the first entry of the description list, then the coupon name, and with neither it also does nothing; its own comment says the tag keeps its previous text.

Take a row that last held a coupon whose tag read "Welcome gift". It is now bound to a coupon with both rule and info, an empty description list and an empty name. Under the present lines neither branch runs and the tag still reads "Welcome gift". With the new lines the description method reaches its final return and the tag becomes an empty string. The same holds for the amount: a coupon with code type 3 bound over a row that showed free shipping still claims free shipping today, and gets an empty amount afterwards.

The smallest repair would be to add an else with an empty setText to every branch. I don't like it, because the number of places that must remember to clear grows with each new code type, and forgetting one brings the same fault back silently. Clearing all four views at the top of the bind and leaving the rest alone would work too, but it keeps writes to the same view scattered through nested conditions, and it would not help the description, which is tied to a condition it does not need.

So I split the work into one method per line of text. Each method takes the coupon and returns the text to display, falling back to an empty string at its end, and convert writes each view exactly once without any condition. The gain is that the compiler does the remembering: a method with a String return type cannot have a path that yields nothing. If someone adds another code type and forgets its text, the result is a blank amount and not somebody else's amount.

The validity line has one detail worth preserving. Its date-range format is looked up through the context of the text view, not through the adapter's own context field. The two probably resolve to the same resources, but I have no reason to gamble on locale or theme wrapping here, so the validity method receives the view's context as a parameter and uses it for that same lookup. The message passed to the null check after it stays as it is.

The minimum spend and the amount keep their joint condition on rule and info. The minimum spend strictly reads only the rule, and code type 1 does too, so I could loosen both. I leave them alone: showing half of the price information for a coupon whose info is missing is a product decision, and nothing here calls for it. The condition is therefore repeated in two methods, which I accept since each then states its own precondition.

The description is different. It reads the description list, which belongs to the coupon itself, and otherwise the coupon name, which needs only the info. Neither depends on the rule. If I kept it under the joint check while also blanking skipped lines, a coupon with a perfectly good description and no rule would show an empty tag. So it gets its own conditions. For a description list holding "Members only" and a null rule, the present code never writes the tag; the new code shows "Members only". The fallback to the name keeps its own null check on the info, and that check now does real work, whereas inside the joint condition it was redundant.

For complete coupons nothing should move. The format strings and arguments feeding the threshold and the discount are untouched; only the setText calls at the ends become returns. A code type 2 coupon with a freePrice of 1.0 still gets the free shipping string for coupon type 2 and the free item string for coupon type 3, and every other case in that block still reaches the percentage text. The order in which the four views are written also stays the same.

One visible side effect is that a blank line is blank even on a fresh row. If the row layout carries default text in any of these views, an incomplete coupon would have displayed that default and now displays nothing. I consider that right, since a default is not the coupon's data either. I deliberately do not touch visibility: hiding a view could shift its neighbours, and whether the tag has a background that looks odd when empty still has to be checked in the layout. The background rotation just above is about layout direction, not coupon data, so it stays out of this.

Callers notice no change in how the adapter is used. The coupon dialog constructs it with a context and keeps doing so, because the constructor and the convert signature are unaffected and the new methods are private. The comments do need care, though: the header sentence about skipped views, the remark that three sections are skipped together, and the one about the tag keeping its previous text all become false, so each has to be rewritten along with the code.

A test should bind two coupons in turn to the same holder, as recycling does. The first is complete; the second should vary: no info, no rule, an unhandled code type, and neither description nor name. After the second bind the lines without data must equal the empty string, and the lines with data must match what a fresh holder gives. A separate case should pin the description appearing with a null rule, and one with null info and a non-empty list, where the tag shows the first entry while the other three lines are blank.

@@ -1,8 +1,8 @@
 /*
  * Renders each CouponBean into an item_coupon row: a validity line, a minimum-spend line, a
- * discount amount chosen by code type and coupon type, and a description tag. Each section is
- * written only when the data it reads is present, so a view whose section is skipped keeps
- * whatever it held before. Format strings come from resources and are filled with String.format.
+ * discount amount chosen by code type and coupon type, and a description tag. All four texts are
+ * written on every bind; one whose data is missing is blanked, so a recycled row never shows the
+ * text of another coupon. Format strings come from resources and are filled with String.format.
  */
 package com.dalnovel.point;
 
@@ -35,7 +35,20 @@
          arrowView.setRotation(180.0F);
       }
 
+      // Each view is set unconditionally, because a recycled row still holds the texts of the
+      // coupon it showed before.
       TextView validityView = (TextView)holder.getView(R.id.tv_time);
+      validityView.setText(this.buildValidityText(validityView.getContext(), item));
+      TextView thresholdView = (TextView)holder.getView(R.id.tv_over_des);
+      thresholdView.setText(this.buildThresholdText(item));
+      TextView discountView = (TextView)holder.getView(R.id.tv_amount);
+      discountView.setText(this.buildDiscountText(item));
+      TextView descriptionView = (TextView)holder.getView(R.id.tv_custom_tag);
+      descriptionView.setText(this.buildDescriptionText(item));
+   }
+
+   // Returns the validity line, or an empty string when the coupon has no info.
+   private String buildValidityText(Context viewContext, CouponBean item) {
       if (item.getCouponCodeInfo() != null) {
          Integer timeType = item.getCouponCodeInfo().getTimeType();
          String validityText;
@@ -43,7 +56,7 @@
          // present; only then is the days-after-collection text used.
          if (timeType == null || timeType.intValue() != 1 || item.getCouponCodeInfo().getDurationTime() == null) {
             StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            String format = validityView.getContext().getString(R.string.valid_during);
+            String format = viewContext.getString(R.string.valid_during);
             Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.valid_during)");
             Object[] args = new Object[1];
             long startTime = item.getCouponCodeInfo().getStartTime();
@@ -65,13 +78,16 @@
             Intrinsics.checkNotNullExpressionValue(validityText, "format(format, *args)");
          }
 
-         validityView.setText(validityText);
+         return validityText;
       }
 
-      // Threshold, amount and description are all skipped unless both the rule and the info are
-      // present.
+      return "";
+   }
+
+   // Returns the minimum-spend line, or an empty string unless both the rule and the info are
+   // present.
+   private String buildThresholdText(CouponBean item) {
       if (item.getCouponCodeRule() != null && item.getCouponCodeInfo() != null) {
-         TextView thresholdView = (TextView)holder.getView(R.id.tv_over_des);
          StringCompanionObject companion = StringCompanionObject.INSTANCE;
          String overFormat = this.context.getString(R.string.over_price);
          Intrinsics.checkNotNullExpressionValue(overFormat, "mContext.getString(R.string.over_xx)");
@@ -79,8 +95,16 @@
          // formatPrice.
          String thresholdText = String.format(overFormat, Arrays.copyOf(new Object[]{"" + PriceFormatter.formatPrice(item.getCouponCodeRule().getStartPrice())}, 1));
          Intrinsics.checkNotNullExpressionValue(thresholdText, "format(format, *args)");
-         thresholdView.setText(thresholdText);
-         TextView discountView = (TextView)holder.getView(R.id.tv_amount);
+         return thresholdText;
+      }
+
+      return "";
+   }
+
+   // Returns the discount amount, or an empty string when the rule or the info is missing or the
+   // code type is neither 1 nor 2.
+   private String buildDiscountText(CouponBean item) {
+      if (item.getCouponCodeRule() != null && item.getCouponCodeInfo() != null) {
          // Code type 1 shows a fixed amount off; only a USD currency gets the currency-aware
          // formatPrice, any other currency uses the plain one.
          if (item.getCodeType() == 1) {
@@ -93,14 +117,14 @@
                   : PriceFormatter.formatPrice(item.getCouponCodeRule().getFreePrice());
             String discountText = String.format(offCouponFormat, Arrays.copyOf(args, 1));
             Intrinsics.checkNotNullExpressionValue(discountText, "format(format, *args)");
-            discountView.setText(discountText);
+            return discountText;
          } else if (item.getCodeType() == 2) {
             // A freePrice of exactly 1.0 with coupon type 2 reads as free shipping, and with type
             // 3 as a free item; the null checks keep the Integer from unboxing a null.
             if (item.getCouponCodeRule().getFreePrice() == 1.0D && item.getCouponCodeInfo().getCouponType() != null && item.getCouponCodeInfo().getCouponType() == 2) {
-               discountView.setText(this.context.getString(R.string.coupon_free_shipping));
+               return this.context.getString(R.string.coupon_free_shipping);
             } else if (item.getCouponCodeRule().getFreePrice() == 1.0D && item.getCouponCodeInfo().getCouponType() != null && item.getCouponCodeInfo().getCouponType() == 3) {
-               discountView.setText(this.context.getString(R.string.coupon_free_item));
+               return this.context.getString(R.string.coupon_free_item);
             } else {
                String offFormat = this.context.getString(R.string.off);
                Intrinsics.checkNotNullExpressionValue(offFormat, "mContext.getString(R.string.off)");
@@ -110,20 +134,24 @@
                String discountText = String.format(offFormat,
                      Arrays.copyOf(new Object[]{NumberUtils2.formatDecimal(NumberUtils.multiply(item.getCouponCodeRule().getFreePrice(), 100.0D), 2)}, 1));
                Intrinsics.checkNotNullExpressionValue(discountText, "format(format, *args)");
-               discountView.setText(discountText);
+               return discountText;
             }
-         }
-
-         TextView descriptionView = (TextView)holder.getView(R.id.tv_custom_tag);
-         // Prefers the first entry of the description list and falls back to the coupon name; with
-         // neither, the tag keeps its previous text.
-         if (ListUtils.isNotEmpty(item.getCouponDescList())) {
-            descriptionView.setText((CharSequence)item.getCouponDescList().get(0));
-         } else if (item.getCouponCodeInfo() != null && StringUtils.isNotEmpty(item.getCouponCodeInfo().getCouponName())) {
-            descriptionView.setText(item.getCouponCodeInfo().getCouponName());
          }
       }
 
+      return "";
+   }
+
+   // Prefers the first entry of the description list and falls back to the coupon name; with
+   // neither, the tag is blank. The rule is not needed for either of them.
+   private CharSequence buildDescriptionText(CouponBean item) {
+      if (ListUtils.isNotEmpty(item.getCouponDescList())) {
+         return (CharSequence)item.getCouponDescList().get(0);
+      } else if (item.getCouponCodeInfo() != null && StringUtils.isNotEmpty(item.getCouponCodeInfo().getCouponName())) {
+         return item.getCouponCodeInfo().getCouponName();
+      }
+
+      return "";
    }
 
    public CouponAdapter2(Context context) {
